The address to diagnose falls back to a single built-in link when nothing is configured, and the host application cannot choose that fallback. Once an address has been configured, there is also no supported way back: an empty one is rejected, so the last address stays in force for as long as the process lives. Let the host application supply its own fallback address, and let it drop the configured address so that the fallback applies again. Applications that use neither possibility must keep getting the same address as today.

getAddress has two outcomes today. If the address field is null or empty it returns a literal written into the method, and otherwise it returns the field. That literal is the only fallback there is. An application whose natural target is a different server can only call setAddress at startup, which turns its preferred default into an ordinary configured address, indistinguishable from one that a user picks later.

That matters because setAddress is not only a startup call. The selection page passes a URL to it, and the controller, the history page and the result page all read getAddress. So the first address chosen on the selection page overwrites whatever the application put there, and the manager has no memory of the earlier value. The documentation of setAddress says an empty address is rejected, so passing an empty string is no way to undo it either. The address field is public and could be set to null by hand, but that leaves callers relying on a storage detail, and it would only bring back the built-in literal.

I want two separate values: the configured address, which keeps its meaning, and a default that the application owns. A new defaultAddress field holds the second, setDefaultAddress writes it, and resetAddress clears the first. getAddress then looks at the configured address, next at the application's default, and last at the literal. I keep the literal where it is, as the final step, so an application that never touches the new methods sees no difference.

The obvious alternative is to make setAddress accept null or empty as "go back to the default". I don't want that, because rejecting an empty address is documented behaviour and catches a blank input at the point where it is passed. Silently diagnosing some other server instead would be worse. A method with its own name makes the return to the default deliberate. Another option is to carry the default in DiagnosisConfig, but the configured address already lives in this class, and keeping both together leaves the order of precedence readable in one method.

Take a manager where the application prefers address A and the user then picks B. Under the present lines the application calls setAddress with A, the page calls it with B, and getAddress returns the normalized B from then on, with A gone. Under the new lines the application calls setDefaultAddress with A. getAddress returns the normalized A at first, the normalized B after the user's choice, and the normalized A again after resetAddress. With address and defaultAddress both null, the result is the built-in literal before and after the change.

setDefaultAddress differs from setAddress in one respect: null or empty is allowed and means that the built-in link applies again. Without that, a default could be replaced but never withdrawn, which is the same dead end I am removing for the configured address. Any other value goes through NetUtil.normalizeHttpUrl, just as in setAddress, so readers get the same form whichever source the address comes from. Setting a default while an address is configured changes nothing visible until that address is reset.

Timing needs a word in the documentation. The result page takes its text from getAddress rather than from the finished diagnosis, so a reset between a run and its result page would probably show the default next to results that belong to another address. I don't block this in code, since the manager cannot tell when the user is done with the results, but the comment on resetAddress says when to call it. The comment inside getAddress also has to change, because a null address can now come from a reset as well as from never having been set.

A test should pin down the order of precedence: the literal with nothing set, the default once it is supplied, the configured address over the default, and the default again after a reset. It should also check that an empty default restores the literal, that resetAddress leaves the default alone, and that setAddress still rejects an empty string. Since the shared instance keeps its state, each case should use its own DiagnosisManager or clear both values first.

@@ -32,6 +32,12 @@
     public String address;
 
     /**
+     * Fallback chosen by the host application, used while {@link #address} is not set; null means
+     * the built-in link is the fallback.
+     */
+    private String defaultAddress;
+
+    /**
      * Controller that holds the running state; while it is null, isRunning returns false and
      * cancel does nothing.
      */
@@ -66,14 +72,16 @@
     }
 
     /**
-     * Get the built-in link, if not set with {@link #address}, return the system default
+     * Get the address to detect: the one set with {@link #setAddress(String)}, else the one set
+     * with {@link #setDefaultAddress(String)}, else the built-in link
      *
      * @return the configured address, or the default one
      */
     public String getAddress() {
-        // Null and empty both fall back to the default; setAddress never stores either.
+        // Null and empty both fall back to the default; the address is null until setAddress is
+        // called and again after resetAddress.
         if (TextUtils.isEmpty(address)) {
-            return "http://wms.example/";
+            return TextUtils.isEmpty(defaultAddress) ? "http://wms.example/" : defaultAddress;
         }
         return address;
     }
@@ -137,7 +145,8 @@
 
     /**
      * Configure the address to detect. An empty address is rejected; if no address is configured,
-     * {@link #getAddress()} returns the default one.
+     * {@link #getAddress()} returns the default one. The address stays in force until it is
+     * replaced or dropped with {@link #resetAddress()}.
      *
      * @param address the address to detect
      * @return current object
@@ -149,6 +158,31 @@
         // The normalized form is what gets stored, so getAddress may not return the exact string
         // passed in.
         this.address = NetUtil.normalizeHttpUrl(address);
+        return this;
+    }
+
+    /**
+     * Configure the address that {@link #getAddress()} returns while no address is configured.
+     * It does not replace an address set with {@link #setAddress(String)}.
+     *
+     * @param defaultAddress the fallback address; null or empty restores the built-in link
+     * @return current object
+     */
+    public DiagnosisManager setDefaultAddress(String defaultAddress) {
+        // Normalized as in setAddress, so getAddress returns the same form from either source.
+        this.defaultAddress = TextUtils.isEmpty(defaultAddress)
+                ? null : NetUtil.normalizeHttpUrl(defaultAddress);
+        return this;
+    }
+
+    /**
+     * Drop the configured address, so that the default one applies again. Call it once the results
+     * of the last diagnosis are no longer shown, because the pages read the current address.
+     *
+     * @return current object
+     */
+    public DiagnosisManager resetAddress() {
+        this.address = null;
         return this;
     }
 
